The improve photo screen has no way to take back a single change. Moving a slider overwrites the stored strength, picking another lip color replaces the previous one, and decreasing a control zeroes it. A confirmed reset wipes everything, so one slip costs the user all their settings.

Let the user step back through these changes one at a time, including makeup being switched on or off and a confirmed reset. The screen needs to know when there is something to take back. One drag of the lips opacity slider must not turn into dozens of steps.

Every control callback in this view model overwrites the state it edits. onSeekFinished writes newValue / 100f into the matching entry, and onItemClicked takes a new color without keeping the old one. onDecrease sets the entry to 0f, and onConfirm in resetEffects starts by putting lipsColor back to LIPS_0. None of these places remembers what was there before, so an accidental touch can only be repaired by hand, if the user still recalls the earlier value.

What I want is a history of states, each captured just before a change. An alternative is to store inverse operations, for example "set this entry back to 0.3". That works for one slider, but a reset touches the entries, the lip color and makeup together, so its inverse is already a full state. Storing the full state for every step is simpler, and it stays small because it holds a few floats, one color, one integer, one boolean and the selected control.

AppliedEffectData looks like a candidate for the stored state, but it does not fit. It has no field for makeup being active or for the selected control, and it is parcelable because it leaves the screen. Extending it would change what is written to a parcel. A private EditStep inside the view model avoids that, and being a data class it can be compared with another step.

The entries need real copies. EffectData.progress is a var, and the callbacks change it in place, so a step that held the same objects would change together with the live list. I copy only the entries whose progress is not 0f. When stepping back, any live entry that is missing from the step goes to 0f. This also covers a control that is first selected after the step was captured: its entry stays in the list with strength zero, so its commands are still replayed with zero rather than being skipped.

Going back also has to bring the player to the right effect. Makeup and the other controls probably use different loaded effects, and onItemSelected is where I expect that switch, the slider value and the new render to be handled. So undoLastChange restores the fields first and then calls controlListener.onItemSelected with the control that was selected when the change was made. The user is taken back to the slider whose value has just changed, and I avoid a second copy of the effect loading rules.

The lip color needs one extra step. onItemClicked clears the Lips module when LIPS_0 is chosen, because a replay skips lips when no color is set. The same holds when stepping back from a color to LIPS_0, so undoLastChange calls clearEffect("Lips") in that case, before the control is selected again and the photo is rendered.

Take the AUTO slider with a stored progress of 0.3. Today onSeekFinished(70) finds the entry and writes 0.7 into it, and 0.3 is gone. With the history, the same call first captures a step that contains 0.3 and then writes 0.7. Undoing puts 0.3 back into the entry and selects AUTO again, so the slider should show 30. Calling onSeekFinished(30) while the entry is already at 0.3 captures nothing, since 30 / 100f is the same float.

The lips opacity slider is different, because sliderListener runs on each move and is given only an Int, with no signal that the drag has ended. Suppose progress is 0 and the listener receives 10, 20 and 30. Today the value ends at 30 and the 0 is lost. Capturing a step on every call would give three steps for one gesture. I therefore capture only the first move and let the following ones join it, so one undo returns progress to 0. The cost is that two opacity drags in a row, with no other recorded change between them, count as one step. I accept that, because a timer would only guess at where a gesture ends.

Setting an observable may make the bound view call the listener again, for example when makeupProgress moves the color picker. Each callback therefore compares the incoming value with the current one before it captures anything. undoLastChange assigns lipsColor before it touches makeupProgress, so an echoed onItemClicked with the same color is not taken for a new change. It still has to be checked that no layout binding writes progress or makeupActive before the listener runs, because the comparison would then see no difference and that change would not be captured.

onDecrease needs its own test for whether anything will change. For LIPS that is a color other than LIPS_0, for MAKEUP it is makeupActive, and for the other controls it is an entry with a progress other than 0f. Without this test, pressing decrease on a control that is already at zero would leave a step that undoes nothing visible. If decreasing LIPS also leads the picker to report LIPS_0, recordStep sees that the newest step equals the current state and does not store it twice.

That comparison with the newest step cannot lose a real change. The newest step is the state before the latest recorded change, so it equals the current state only if that change had no net effect on the stored values. Moving a slider from 30 to 70, back to 30 and then to 50 still gives three steps, because at each capture the newest step differs from the current state.

For a reset, the capture belongs inside onConfirm and not at the top of resetEffects, since a dismissed dialog changes nothing. The makeup flag has to be part of the step as well. If a reset leaves makeup inactive, the flag must be back before the control is selected again, as the selection probably decides from it whether to load makeup. Toggling makeup through onAutoChanged is captured for the same reason, but only when the value differs from makeupActive.

When saved settings are restored, setPreviewBitmap replaces effectDataList with the saved entries. Steps captured before that moment no longer lead up to the current state, so I drop them there and switch undoEnabled off. The screen can bind undoEnabled to a button, and it is true exactly while the history holds a step. The comment on makeupProgress also has to mention undo, because its value now comes from there too.

Tests should pin down a slider change from 30 to 70 and back, and a run of opacity values that is undone in one step. They should also cover a color change back to LIPS_0 that clears the Lips module, and a confirmed reset that brings back entries, color and makeup together. Two more cases matter: a repeated value must not enable undo, and undoLastChange with an empty history must do nothing.

@@ -95,7 +95,21 @@
     val makeupBlocked = ObservableBoolean()
     val effectApplied = ObservableBoolean()
     /**
-     * On restore this is set to the ordinal of the saved lip color, and on reset it is set to 0.
+     * True while editHistory holds at least one step that undoLastChange can take back.
+     */
+    val undoEnabled = ObservableBoolean()
+    /**
+     * The states captured before each change, oldest first.
+     */
+    private val editHistory = java.util.ArrayDeque<EditStep>()
+    /**
+     * True while the newest step belongs to a lips opacity move, so that the following moves join
+     * it instead of adding a step each.
+     */
+    private var opacityStepOpen = false
+    /**
+     * On restore and on undo this is set to the ordinal of the lip color that comes back, and on
+     * reset it is set to 0.
      */
     val makeupProgress = ObservableInt()
     /**
@@ -118,9 +132,14 @@
 
     val selectedControl = ObservableField<ImprovePhotoControlItem?>(ImprovePhotoControlItem.AUTO)
     /**
-     * A lips slider move stores the value and replays every command with the new alpha.
+     * A lips slider move stores the value and replays every command with the new alpha. Moves that
+     * follow each other without another recorded change count as one undo step.
      */
     val sliderListener = { v: Int ->
+        if (v != progress.get() && !opacityStepOpen) {
+            recordStep()
+            opacityStepOpen = true
+        }
         progress.set(v)
         applyEffectsToPlayer(false)
     }
@@ -129,6 +148,9 @@
         // Turning auto on loads Beauty_1 in place of the current effect. Turning it off clears or
         // unloads the effect through clearAllEffects.
         override fun onAutoChanged(value: Boolean) {
+            if (value != makeupActive.get()) {
+                recordStep()
+            }
             if (value) {
                 effect = effectWrapper?.loadEffect("effects/Beauty_1")
                 trackAnalyticsItem(ImprovePhotoControlItem.MAKEUP)
@@ -198,6 +220,10 @@
         }
 
         override fun onItemClicked(colorControl: ImprovePhotoControlAdapterItem) {
+            // Choosing the current color again is not a change, so it adds no undo step.
+            if (colorControl != lipsColor) {
+                recordStep()
+            }
             // Visibility is computed from the new colorControl before lipsColor is updated, so it
             // reflects the new choice.
             lipsColorVisible.set(selectedControl.get() == ImprovePhotoControlItem.LIPS && colorControl != ImprovePhotoControlAdapterItem.LIPS_0)
@@ -222,8 +248,11 @@
             val item = selectedControl.get()
             // Stores the final slider value as a fraction, so 70 becomes 0.7. If the selected
             // control has no entry, nothing is stored.
-            effectDataList.firstOrNull { it.commands == item?.commands }
-                ?.progress = newValue / 100f
+            val data = effectDataList.firstOrNull { it.commands == item?.commands }
+            if (data != null && data.progress != newValue / 100f) {
+                recordStep()
+            }
+            data?.progress = newValue / 100f
             applyEnabled.set(checkHasEffects())
             applyEffectsToPlayer(false)
         }
@@ -238,6 +267,15 @@
             // makeupProgress instead of the entry and slider.
             val item = selectedControl.get()
             val commands = item?.commands
+            // Decreasing a control that is already at zero adds no undo step.
+            val hasChange = when (item) {
+                ImprovePhotoControlItem.LIPS -> lipsColor != ImprovePhotoControlAdapterItem.LIPS_0
+                ImprovePhotoControlItem.MAKEUP -> makeupActive.get()
+                else -> effectDataList.any { it.commands == commands && it.progress != 0f }
+            }
+            if (hasChange) {
+                recordStep()
+            }
             if (selectedControl.get() != ImprovePhotoControlItem.LIPS) {
                 effectDataList.firstOrNull { it.commands == commands }
                     ?.progress = 0f
@@ -347,14 +385,90 @@
         AnalyticsManager.logImproveToolUsed(item.analyticsName)
     }
 
+    /**
+     * The editable state as it was just before one change. entries holds copies, and only of the
+     * entries whose progress was not zero.
+     */
+    private data class EditStep(
+        val control: ImprovePhotoControlItem,
+        val entries: List<EffectData>,
+        val lipsColor: ImprovePhotoControlAdapterItem,
+        val lipsProgress: Int,
+        val makeupActive: Boolean
+    )
+
+    /**
+     * Captures the current state for undoLastChange. It must be called before the change is made.
+     */
+    private fun recordStep() {
+        opacityStepOpen = false
+        val step = EditStep(
+            selectedControl.get() ?: ImprovePhotoControlItem.AUTO,
+            // EffectData is mutable, so the step needs its own copies.
+            effectDataList
+                .filter { it.progress != 0f }
+                .map { EffectData(it.commands, it.progress) },
+            lipsColor,
+            progress.get(),
+            makeupActive.get()
+        )
+        // The newest step equals the current state only if the last change had no net effect.
+        if (editHistory.peekLast() != step) {
+            editHistory.addLast(step)
+        }
+        undoEnabled.set(true)
+    }
+
+    private fun clearHistory() {
+        editHistory.clear()
+        opacityStepOpen = false
+        undoEnabled.set(false)
+    }
+
+    /**
+     * Takes back the latest recorded change and selects the control it was made on. Does nothing
+     * when there is no step left.
+     */
+    fun undoLastChange() {
+        val step = editHistory.pollLast() ?: return
+        opacityStepOpen = false
+        undoEnabled.set(editHistory.isNotEmpty())
+        // An entry missing from the step was at zero or did not exist yet.
+        effectDataList.forEach { data ->
+            data.progress = step.entries.firstOrNull { it.commands == data.commands }?.progress ?: 0f
+        }
+        val replacedColor = lipsColor
+        // lipsColor is set before the observables, so a view that reports the restored color back
+        // does not add a new step.
+        lipsColor = step.lipsColor
+        progress.set(step.lipsProgress)
+        makeupActive.set(step.makeupActive)
+        makeupActive.notifyChange()
+        makeupProgress.set(step.lipsColor.ordinal)
+        makeupProgress.notifyChange()
+        colorsList.set(
+            arrayListOf(
+                step.lipsColor.color,
+                android.R.color.transparent
+            )
+        )
+        // Replaying skips lips when no color is set, so the module has to be cleared here.
+        if (step.lipsColor == ImprovePhotoControlAdapterItem.LIPS_0 && replacedColor != ImprovePhotoControlAdapterItem.LIPS_0) {
+            clearEffect("Lips")
+        }
+        // Selecting the control loads the effect it needs, updates its slider and renders.
+        controlListener.onItemSelected(step.control)
+    }
+
     fun resetEffects() {
         // Does nothing unless some effect counts as applied. After confirmation it zeroes every
         // slider, the stored progress and the lip color, then clears the effects. The entries
-        // themselves stay in the list.
+        // themselves stay in the list. A confirmed reset can be taken back as one step.
         if (applyEnabled.get()) {
             ToastHelper
                 .showResetConfirmation(object : ConfirmListener {
                     override fun onConfirm() {
+                        recordStep()
                         lipsColor = ImprovePhotoControlAdapterItem.LIPS_0
                         applyEnabled.set(false)
                         lipsColorVisible.set(false)
@@ -720,6 +834,8 @@
                 trackAnalyticsItem(ImprovePhotoControlItem.AUTO)
                 set(30)
             } else if (appliedData != null) {
+                // Steps recorded before a restore do not lead up to the restored state.
+                clearHistory()
                 effectDataList = appliedData.commands.toArrayList()
                 val autoEffectProgress =
                     appliedData.commands.firstOrNull { it.commands == ImprovePhotoControlItem.AUTO.commands }?.progress
